The product image strip does not cope well with unusual image lists. If the view is given a shorter list after a longer one, the extra thumbnails keep showing the old pictures even though tapping them does nothing. An empty list leaves the previous main picture in place and an empty thumbnail row on screen. An image whose URL is empty or blank makes the image loader throw while the view is being filled. The view should always show exactly the current list, with a placeholder wherever there is no usable image, and taps on such placeholders should be ignored.

Today `setProductImages` stores the list and then works through five `if ( productImages.size() > n )` blocks. Each one loads entry n with Picasso and, for the thumbnails, makes the view `VISIBLE`. None of these blocks has an else branch. The method only ever adds content and never takes it away. The Javadoc says as much: for a list of three, "the third and fourth thumbnails" are "untouched".

Untouched is harmless only on the very first call. Then the thumbnails are still `INVISIBLE`, as `configureUI` leaves them. On any later call the view keeps whatever the previous list put there. Take a list of five followed by a list of two. Under the present code the main view gets new image 0 and the first thumbnail gets new image 1. The second, third and fourth thumbnails stay visible and still show images 2 to 4 of the old list. `onClickedProductImage` then checks `index < productImages.size()`, which is 2 < 2 for the second thumbnail, so a tap on a picture the user can plainly see does nothing. The screen and the click mapping no longer agree.

The empty list is the extreme case of the same gap. The `size() > 0` block is skipped, so the main view keeps the last picture it loaded. The row check `productImages.size() == 1` is false, so the thumbnail row is made visible, and it shows nothing but reserved blank space. The main image stays clickable and the size check quietly swallows the tap. That part is fine, but the stale picture is not.

The second weakness is the URL itself. Each block passes `productImages.get(n).getUrl()` straight to `Picasso.load`. Picasso's string overload rejects an empty or whitespace-only path with an `IllegalArgumentException`. So a single product image with a blank URL aborts `setProductImages` partway through, before the later thumbnails are filled. A null URL does not throw, because Picasso then just shows the placeholder. A null entry in the list fails earlier, on `getUrl()`. In both the null-URL and blank-URL cases, the click path would hand the listener an image it cannot show.

I want every view to be decided on every call, so each slot gets one of three outcomes. If the list has an entry with a usable URL, load it. If the entry exists but has no usable URL, show the no-image drawable. If the list is too short for the slot, show the drawable on the main view, or clear and hide a thumbnail with `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` for thumbnails, as `configureUI` does, so the row keeps its layout. An invisible view also stops receiving taps, so the hidden thumbnails cannot be clicked at all.

Clearing a view needs more than `setImageResource`. A load started for the previous list may still be in flight for that `ImageView`. Picasso cancels the old request only when a new `into` targets the same view. If I just set the drawable, the old download could finish afterwards and put the stale picture back. So clearing first calls `Picasso.with(context).cancelRequest(imageView)`, and only then sets `R.drawable.ic_no_image_available`. That is the same drawable already used as the placeholder, so an empty slot looks just like a slot still loading or a slot whose image is missing.

The five blocks are identical apart from the view and the index. Adding an else branch to each would double that repetition. Instead I fold them into a small `loadImage(ImageView, int)` that checks the entry and falls back to clearing, plus a `showThumbnail(ImageView, int)` that also handles visibility. The main view keeps its own two-line branch because it is never hidden. I considered filtering unusable entries out of the list up front. That would shift indices and make the thumbnails disagree with the list that `onClick` resolves against, and the class comment stresses that both paths share the stored list. So every entry keeps its slot, and an unusable one simply shows the placeholder.

The usable-URL test lives in one `hasUrl` helper so loading and clicking cannot drift apart. It treats a null entry, a null URL and a URL that is empty after `trim()` as unusable. `getUrl()` is probably a `String`, since it goes straight into Picasso's string overload. `onClickedProductImage` gains the same check next to the size check. A tap on a placeholder then reaches the listener exactly as often as a tap on an empty main view does today, which is never. For an ordinary list of valid images nothing changes. The same pictures load into the same views, the same indices reach the listener, and a caller that builds the view, registers itself and passes a list sees no difference.

For the thumbnail row I change the condition from `== 1` to `<= 1`. With one image the row is already `GONE`. With zero images there is nothing for the row to show, so hiding it too is consistent and removes the blank band. The comment above the condition currently says zero shows the row, so that comment has to change with it.

Three comments become false and need mending. The Javadoc on `setProductImages` must say that slots beyond the list are cleared and hidden rather than left untouched, and that entries without a URL show the placeholder. The `configureUI` comment says `setProductImages` makes visible only those thumbnails it fills. That stays true, but it should add that the method hides the others again on each call. The inline comment in `onClickedProductImage` should mention that placeholders are not passed on.

For the blank URL case, take a list of two whose second entry has URL "  ". Under the present code the main image loads, then `Picasso.load("  ")` throws. The first thumbnail is never made visible and the exception escapes to the caller. Under the new code the main image loads, and the first thumbnail becomes visible with the no-image drawable. Tapping it yields nothing, while tapping the main image still delivers entry 0.

A test should pin down four things. After a list of five and then a list of two, the second to fourth thumbnails are `INVISIBLE` and tapping them calls no listener. After an empty list the row is `GONE` and the main view shows the no-image drawable. A blank or null URL, or a null entry, causes no exception, and clicks on those slots are ignored. Finally, a normal list of five still routes indices 0 to 4 to the listener unchanged.

@@ -70,8 +70,9 @@
 		ivThirdImage.setOnClickListener(this);
 		ivForthImage.setOnClickListener(this);
 		
-		// Thumbnails start hidden, and setProductImages makes visible only those it fills.
-		// INVISIBLE rather than GONE keeps their space in the row.
+		// Thumbnails start hidden, and setProductImages makes visible only those it fills and
+		// hides the rest again on every call. INVISIBLE rather than GONE keeps their space in the
+		// row.
 		ivFirstImage.setVisibility(INVISIBLE);
 		ivSecondImage.setVisibility(INVISIBLE);
 		ivThirdImage.setVisibility(INVISIBLE);
@@ -87,60 +88,73 @@
 	/**
 	 * Keeps the given list reference and shows at most its first five entries. For example, a list
 	 * of three puts image 0 in the main view and images 1 and 2 in the first two thumbnails, and
-	 * leaves the third and fourth thumbnails untouched.
+	 * clears and hides the third and fourth thumbnails, even if an earlier list had filled them.
+	 * An entry that is null or has no URL keeps its slot but shows the no-image placeholder, and
+	 * an empty list shows the placeholder in the main view.
 	 */
 	public void setProductImages(List<ProductImage> productImages) {
 		this.productImages = productImages;
 		
-		// With exactly one image the thumbnail row is removed from the layout. With zero, or with
-		// two or more, the row is shown.
-		if ( productImages.size() == 1 )
+		// With one image or none the thumbnail row is removed from the layout. With two or more,
+		// the row is shown.
+		if ( productImages.size() <= 1 )
 			layoutSmallImages.setVisibility(GONE);
 		else
 			layoutSmallImages.setVisibility(VISIBLE);
 		
-		if ( productImages.size() > 0 ) {
+		if ( productImages.size() > 0 )
+			loadImage(ivMainImage, 0);
+		else
+			clearImage(ivMainImage);
+		
+		showThumbnail(ivFirstImage, 1);
+		showThumbnail(ivSecondImage, 2);
+		showThumbnail(ivThirdImage, 3);
+		showThumbnail(ivForthImage, 4);
+	}
+
+	/**
+	 * Fills the thumbnail from the entry at the given index and shows it, or clears and hides it
+	 * when the list is too short, so nothing from an earlier list stays on screen.
+	 */
+	private void showThumbnail(ImageView imageView, int index) {
+		if ( productImages.size() > index ) {
+			loadImage(imageView, index);
+			imageView.setVisibility(VISIBLE);
+		} else {
+			clearImage(imageView);
+			imageView.setVisibility(INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Loads the entry at the given index, or shows the no-image placeholder when the entry has no
+	 * URL. Picasso rejects an empty path, so such entries must not reach it.
+	 */
+	private void loadImage(ImageView imageView, int index) {
+		ProductImage productImage = productImages.get(index);
+		if ( hasUrl(productImage) ) {
 			Picasso.with(context)
-					.load(productImages.get(0).getUrl())
+					.load(productImage.getUrl())
 					.placeholder(R.drawable.ic_no_image_available)
-					.into(ivMainImage);
-		}
-		
-		if ( productImages.size() > 1 ) {
-			Picasso.with(context)
-					.load(productImages.get(1).getUrl())
-					.placeholder(R.drawable.ic_no_image_available)
-					.into(ivFirstImage);
-
-			ivFirstImage.setVisibility(VISIBLE);
-		}
-		
-		if ( productImages.size() > 2 ) {
-			Picasso.with(context)
-					.load(productImages.get(2).getUrl())
-					.placeholder(R.drawable.ic_no_image_available)
-					.into(ivSecondImage);
-			
-			ivSecondImage.setVisibility(VISIBLE);
-		}
-
-		if ( productImages.size() > 3 ) {
-			Picasso.with(context)
-					.load(productImages.get(3).getUrl())
-					.placeholder(R.drawable.ic_no_image_available)
-					.into(ivThirdImage);
-			
-			ivThirdImage.setVisibility(VISIBLE);
-		}
-
-		if ( productImages.size() > 4 ) {
-			Picasso.with(context)
-					.load(productImages.get(4).getUrl())
-					.placeholder(R.drawable.ic_no_image_available)
-					.into(ivForthImage);
-			
-			ivForthImage.setVisibility(VISIBLE);
-		}
+					.into(imageView);
+		} else {
+			clearImage(imageView);
+		}
+	}
+	
+	/**
+	 * Drops any pending load for the view, so a request made for an earlier list cannot land on it
+	 * later, and shows the no-image placeholder.
+	 */
+	private void clearImage(ImageView imageView) {
+		Picasso.with(context).cancelRequest(imageView);
+		imageView.setImageResource(R.drawable.ic_no_image_available);
+	}
+	
+	private boolean hasUrl(ProductImage productImage) {
+		return productImage != null && productImage.getUrl() != null
+				&& productImage.getUrl().trim().length() > 0;
 	}
 
 	@Override
@@ -172,8 +186,10 @@
 	}
 	
 	protected void onClickedProductImage(int index) {
-		// the main image stays clickable even when there is no image behind it
-		if ( onProductImageClickedListener != null && index < productImages.size() ) {
+		// the main image stays clickable even when there is no image behind it, and an entry
+		// without a URL shows only the placeholder, so neither is passed on
+		if ( onProductImageClickedListener != null && index < productImages.size()
+				&& hasUrl(productImages.get(index)) ) {
 			onProductImageClickedListener.onClickedProductImage(productImages.get(index));
 		}
 	}
